The route-training tiles only ever show the latest reading. Heart rate, cadence and speed change constantly, so a rider's best value is lost at the next refresh, and a disconnect blanks cadence and speed altogether.

Let the screen switch these tiles to the highest value of the session through a `showPeaks` property, off by default, and start over with `resetPeaks()`. In that view their titles should carry a "MAX" mark, tiles without a reading should show "--", and a disconnect must not lose the peaks. All other tiles, and the normal view, must stay as they are.

The adapter has one slot per tile for what the user sees, namely `config.defaultValue`. `refreshData` assigns the new text with `config.defaultValue = value` on every call, and `convert` copies `item.defaultValue` into `tvData`. Nothing remembers the previous text, so any reading lives exactly until the next refresh.

For totals such as distance that is harmless, because the latest total is normally also the largest one. For heart rate, cadence and speed it loses information. These readings rise and fall during a ride, and the highest one is a figure that riders usually care about. Today it can only be caught by looking at the tile at the right moment.

A disconnect makes this worse for ids 4, 8 and 12. `disconnectDevice` sets their `defaultValue` to "--", so after a dropped connection even the last cadence and speed are gone. That is right for a live reading, since the device no longer reports anything. It would be wrong for a session peak, which stays valid after the device goes away.

The first design question is where the peak should live. Writing it into `config.defaultValue` while the peak view is on looks simple, because `convert` would need no value logic. However, switching back would then have no live value to show until the next refresh, and a disconnect would overwrite the peak with "--". I therefore keep `defaultValue` as the live value at all times and store peaks in a separate map inside the adapter. `convert` decides which of the two it displays.

With that split, the switch is purely a matter of display. Peaks are tracked on every refresh, whether or not `showPeaks` is on, so turning it on halfway through a ride shows the highest value since the start and not since the switch. The setter redraws the list only when the flag actually changes. The property can also be read, so a toggle button needs no second copy of the state.

Only some tiles have a meaningful peak. I limit it to heart rate (id 3), cadence (ids 4 and 8) and speed (id 12). A small function, `peakKey`, maps those ids to a key and returns null for everything else. Both tracking and display ask that function, so they cannot disagree about which tiles take part. Ids 4 and 8 share one key because both are cadence tiles, and a layout that held both should show the same peak in each. Time, calories, distance and the other tiles get a null key and keep showing `defaultValue` with their plain title.

The comparison needs care because `defaultValue` is text. Comparing strings would put "98" above "132", since '9' sorts after '1'. I parse both sides with `toFloatOrNull` and compare numbers, but I store the original text. That way the peak tile shows a value in the same format as the live tile, and the adapter needs no second formatting rule. Text that does not parse, such as "--", is ignored.

A missing peak counts as 0, and a reading must be strictly greater to be recorded. A reading of 0 is thus never stored, and a tile that has only seen zeros shows "--" in the peak view. This matters because the route fragment also calls `refreshData` with a fresh `DeviceTrainBO()`, which probably carries zeros. Such a call sets the live tile as it does now, but it cannot lower or create a peak.

Take a speed tile that receives 24.5, then 31.2, then 18.0. Under the present lines it ends up showing "18.0", and after `disconnectDevice` it shows "--". With `showPeaks` off, the new lines give the same two results. With `showPeaks` on, the tile shows "24.5", then "31.2", then "31.2" again, and it still shows "31.2" after the disconnect. Turning the option off at that point shows "--", because the live value was blanked underneath.

For heart rate, take 98 followed by 132 and then 120. The live tile shows "120" at the end, as it does today. The peak view shows "132", which a plain string comparison would have missed by holding on to "98".

A peak displayed under an unchanged title would be misleading, because a rider could take it for the current speed. While the option is on, the three kinds of tile therefore get "MAX" after `item.name`, and all other titles stay plain. I considered letting the caller pass the mark for translation, but "MAX" is widely understood on sports displays, and a constant keeps the option to a single boolean. If the app needs a translated word later, the mark sits in one place.

A peak belongs to a session, and the adapter has no signal that one has ended. A disconnect is not that signal, since a device may drop out and reconnect during the same ride. I therefore offer `resetPeaks()` for the caller to use when a new session begins or another device takes over. It clears the map and redraws only if peaks are being displayed, because the live view does not depend on the map.

Existing callers need no change. The route fragment constructs the adapter without arguments and calls `refreshData` and `disconnectDevice`, and none of those signatures change. With the option at its default of false, `convert` takes the branch that sets `tvData` from `defaultValue` and `tvTitle` from `name`, as it does now. The header comment says that `convert` just displays `defaultValue`, which stops being the full story, so I rewrite that part. The comment in `disconnectDevice` should also say that peaks are kept.

A test should first pin down the default: after a few refreshes the bound text equals the latest reading and the title has no mark. With `showPeaks` on, it should cover 98 followed by 132, a later lower reading, a refresh with zeros and a disconnect, and expect the peak to hold in the last three cases. It should also check that switching the option on late still shows an earlier peak, that a distance tile is unaffected, and that `resetPeaks()` brings the three kinds of tile back to "--" until the next positive reading.

@@ -2,8 +2,10 @@
  * Shows route-training metric tiles, each with a name and a value, and updates their values from
  * device data. refreshData rewrites every Config.defaultValue in place by matching its id, then
  * redraws the list. When an IncrementalBean is supplied, its totals take priority for time,
- * calories, distance and count. disconnectDevice blanks only the cadence and speed tiles. convert
- * just displays defaultValue, so the config list itself holds the current display state.
+ * calories, distance and count. disconnectDevice blanks only the live cadence and speed values. The
+ * config list always holds the live values. convert displays defaultValue, or the highest value seen
+ * so far for heart rate, cadence and speed while showPeaks is on. Peaks are kept in the adapter,
+ * outlive a disconnect and are cleared only by resetPeaks.
  */
 package com.evvevik.player.adapter
 
@@ -25,13 +27,43 @@
         R.layout.p_fragment_route_train_data_item
     ) {
 
+    private companion object {
+        const val PEAK_RATE = "rate"
+        const val PEAK_SPM = "spm"
+        const val PEAK_SPEED = "speed"
+
+        // Appended to the title of a tile that shows its peak.
+        const val PEAK_MARK = "MAX"
+    }
+
+    // Highest reading of the session per peak key, stored as the text the live tile displayed.
+    private val peakValues = mutableMapOf<String, String>()
+
+    /**
+     * When true, the heart rate, cadence and speed tiles show the highest value of the session
+     * instead of the latest one. Peaks are tracked either way, so this can be switched at any time.
+     */
+    var showPeaks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<PFragmentRouteTrainDataItemBinding>,
         item: SportsDataBean.Config
     ) {
         holder.dataBinding?.apply {
-            tvData.text = item.defaultValue
-            tvTitle.text = item.name
+            val key = if (showPeaks) peakKey(item) else null
+            if (key != null) {
+                // No positive reading yet in this session is shown as "--".
+                tvData.text = peakValues[key] ?: "--"
+                tvTitle.text = "${item.name} $PEAK_MARK"
+            } else {
+                tvData.text = item.defaultValue
+                tvTitle.text = item.name
+            }
             // The divider is hidden under the last tile only.
             if (getItemPosition(item) == data.lastIndex) {
                 ivLine.vbGone()
@@ -122,10 +154,49 @@
                 }
             }
             config.defaultValue = value
+            // Tracked even while showPeaks is off, so switching it on later shows the whole session.
+            trackPeak(config)
         }
 
         // Every tile may have changed, so the whole list is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the recorded peaks. Call this when a new session starts.
+     */
+    fun resetPeaks() {
+        peakValues.clear()
+        if (showPeaks) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Key under which the peak of this tile is stored, or null if the tile has no peak.
+     */
+    private fun peakKey(config: SportsDataBean.Config): String? {
+        return when (config.id) {
+            //心率
+            "3" -> PEAK_RATE
+            //tSPM
+            "4",
+            //cSPM
+            "8" -> PEAK_SPM
+            //速度 km/h
+            "12" -> PEAK_SPEED
+            else -> null
+        }
+    }
+
+    private fun trackPeak(config: SportsDataBean.Config) {
+        val key = peakKey(config) ?: return
+        // Compared as numbers, because as text "98" would rank above "132".
+        val current = config.defaultValue.toFloatOrNull() ?: return
+        val peak = peakValues[key]?.toFloatOrNull() ?: 0f
+        if (current > peak) {
+            peakValues[key] = config.defaultValue
+        }
     }
 
     fun disconnectDevice() {
@@ -138,7 +209,8 @@
                 //速度 km/h
                 "12" -> {
                     // Only ids 4, 8 and 12 are reset. Time, calories, distance and counts keep
-                    // their last values after a disconnect.
+                    // their last values after a disconnect. Recorded peaks are kept as well, so
+                    // tiles that show a peak are not blanked.
                     config.defaultValue = "--"
                 }
             }
